When a scan finishes well, the flow reads the ticket ID and then does nothing with it, so the screen that started the scan never learns which ticket was read. Backing out of the scanner is equally silent. An activity that runs this flow should be able to opt in to hearing how the scan ended: either the ticket ID of a proper barcode, or the fact that the user cancelled. This matters because a screen cannot show or use the ticket today. Activities that do not opt in, and the handling of wrong barcodes, must behave as they do now.

The result handler takes the activity and the three arguments an activity receives, and acts only when the request code equals RESULT_CODE_SCANNER, which is 42, and the result is not Activity.RESULT_CANCELED. It then builds a BarcodeData, sends any data type other than 3 to WrongBarcodeFlow, and otherwise calls continueAmanoFlow with the value of getEvalTicketId. That last method consists of a bare return, and its own comment calls it a stub. So the one useful product of a successful scan is computed and thrown away, and the screen behind the scanner has no way to get it from this flow.

The cancelled case has a similar gap. The single combined condition lumps together a scan the user backed out of and a result that belongs to some other request. Both fall through without any effect. For a foreign request code that is right, but for our own code it means a screen that is waiting for a ticket cannot tell that the user gave up, and so cannot go back to its idle state or offer another way to enter the ticket.

I want an opt-in contract that the activity itself fulfils: a small nested interface, TicketListener, with onTicketScanned and onScanCancelled. The flow already has the activity in its hands at the moment the result arrives, so it can test whether that object is a TicketListener and call it directly. The signature of onActivityResult stays as it is, so existing callers compile and pass the same things. Since the interface is new, no present activity can be one, and each of them keeps the silent behaviour until it chooses to implement it.

The other way would be to register a listener when the scan starts. I decide against it because the methods here are static, so a registered listener would have to live in a static field while the scanner is in front. Android may destroy and recreate the calling activity in that time, and the field would then point to a dead screen or to nothing. Asking the activity that actually receives the result avoids that, because it is always the live one. It also leaves continueAmanoFlow as the place where the full flow will grow; it only needs the activity as an extra parameter, and being private it can take one freely.

To separate the two endings I test for our request code with RESULT_CANCELED first, and let the existing branch follow for our request code with any other result. Together these cover precisely the cases where the request code is 42, and the second branch is entered under the same circumstances as the present condition. Wrong barcodes still go to WrongBarcodeFlow, and I do not report them to the listener: that flow takes over from there, and calling them cancelled would be untrue. The interface comment should say so.

Take request code 42, result code -1, which is RESULT_OK, and data that yields type 3 and ticket ID "12345". Today continueAmanoFlow receives "12345" and returns, and the activity sees nothing. With the new behaviour a listening activity gets onTicketScanned("12345"), and one that does not listen sees nothing, as before. Now take request code 42 with result code 0, which is RESULT_CANCELED. Today the condition is false and nothing happens; afterwards a listening activity gets onScanCancelled. With request code 7 and result code 0, neither branch is entered either way.

One point still has to be checked: whether getEvalTicketId can give null for a type 3 barcode. I pass on whatever it returns and do not invent a fallback, since the right reaction probably depends on the screen. The callbacks also run inside onActivityResult, which the platform delivers before onResume, so an implementer should keep that in mind when touching the interface.

Tests should use an activity that implements TicketListener and one that does not. For the first, a type 3 result must produce exactly one onTicketScanned with the ID from the barcode, a cancelled result exactly one onScanCancelled, and a wrong type or a foreign request code no callback at all. For the second, the same inputs must pass without an exception. The comments on both methods need to follow, because the continuation is no longer an empty stub and the result handler now has a second audience.

@@ -24,6 +24,32 @@
 
     /**********************************************************************************************
      *
+     * LISTENER
+     *
+     **********************************************************************************************/
+
+    /**
+     * An activity that runs this flow can implement this interface to find out how the scan ended.
+     * A barcode of the wrong type is not reported here, since the troubleshooter takes over then.
+     */
+    public interface TicketListener
+    {
+        /**
+         * Called when a proper barcode was scanned.
+         * @param ticketId The ticket ID, according to the ZXing scan.
+         */
+        void onTicketScanned(String ticketId);
+
+        /**
+         * Called when the user left the scanner without scanning anything.
+         */
+        void onScanCancelled();
+    }
+
+
+
+    /**********************************************************************************************
+     *
      * CONTROLLER METHODS
      *
      **********************************************************************************************/
@@ -31,7 +57,8 @@
     /**
      * This method performs the exact same functionality as running the {@link us.mitavik.android.ui.systems.sharedflows.AmanoFlow#onActivityResult(org.holoeverywhere.app.Activity, int, int, android.content.Intent)}
      * method in your {@link android.app.Activity}, except that it handles the app's own request code (just pass the proper codes to it.  It also handles all of the error handling based on the
-     * specific result.
+     * specific result.  If the activity is a {@link TicketListener}, it is told about a proper ticket
+     * or a cancelled scan.
      * @param activity The {@link org.holoeverywhere.app.Activity} to use for this flow.
      * @param requestCode The acquired ZXing scan request code.
      * @param resultCode The acquired result code from ZXing
@@ -39,8 +66,13 @@
      */
     public static void onActivityResult(org.holoeverywhere.app.Activity activity, int requestCode, int resultCode, Intent data)
     {
-        // Check to see that it's from the scanner
-        if (requestCode == RESULT_CODE_SCANNER && resultCode != Activity.RESULT_CANCELED)
+        // Check to see that it's from the scanner, and whether the user backed out of it.
+        if (requestCode == RESULT_CODE_SCANNER && resultCode == Activity.RESULT_CANCELED)
+        {
+            if (activity instanceof TicketListener)
+                ((TicketListener) activity).onScanCancelled();
+        }
+        else if (requestCode == RESULT_CODE_SCANNER)
         {
             // Check to see what type of data was returned.
             BarcodeData bd = BarcodeData.buildFrom(data);
@@ -49,19 +81,21 @@
             if (bd.getDataType() != 3)
                 WrongBarcodeFlow.startWrongBarcodeFlow(activity, bd);
             else
-                continueAmanoFlow(bd.getEvalTicketId());
+                continueAmanoFlow(activity, bd.getEvalTicketId());
         }
     }
 
     /**
      * This method actually contains the part of the flow that is Amano-specific.  For now, this method
-     * is a STUB, however, when Amano is ready to be supported, it is this method that will be modified
+     * only reports the ticket ID to a listening activity, however, it is this method that will be modified
      * to support the alternate barcode scheme.
+     * @param activity The {@link org.holoeverywhere.app.Activity} that is running this flow.
      * @param ticketId The ticket ID, according to the ZXing scan.
      */
-    private static void continueAmanoFlow(String ticketId)
+    private static void continueAmanoFlow(Activity activity, String ticketId)
     {
-        return;
+        if (activity instanceof TicketListener)
+            ((TicketListener) activity).onTicketScanned(ticketId);
     }
 
 
